A placeholder type can carry a text label, but the label is hard to use. Making a labelled placeholder means passing a default-value bit mask, and any change of nullability silently turns the label back into "???", so the reason a type is unresolved vanishes. Callers should be able to create a labelled placeholder without a mask and keep its label across nullability changes. They should also be able to ask whether a placeholder has a label of its own, and to get all such labels from a type and its nested arguments, without repeats. Unlabelled placeholders should behave as before.

The label is the only part of this placeholder that can say why a type could not be resolved. Constructor, scope and arguments describe the shape, the flag describes nullability, and the label is the free text. So I read the class as already meaning to carry a reason, but the present code makes that reason awkward to set and easy to lose.

The loss sits in copyWithNullability. It builds the new object through the constructor with the bit mask, passing a null label and mask 16, and bit 16 puts "???" in place of whatever was there. The comment above it admits that any custom label is lost. The header comment says makeNullableAsSpecified calls this method, so every ordinary nullability change probably goes the same way.

An example: a placeholder is created with the label "no class Foo", not nullable, and then asked for its nullable form. Under the present lines the copy has the same constructor, scope and arguments, its flag is true, and getLabel returns "???". Under the new lines the flag is still true and getLabel returns "no class Foo". A placeholder that never had a label returns "???" both before and after the copy, because that default is now simply carried along like any other value.

Setting the label is the second half of the problem. The constructor that takes exactly the values one wants, with no mask, is private. A caller with a label must use the six-argument one and know that mask 0 means nothing is replaced. That works, but the bare number is easy to get wrong: passing 16 by habit throws the label away without any complaint. Opening the five-argument constructor is the smallest remedy, since it already checks that the label is present and needs no new logic.

I considered a method that returns the same type with another label instead. It sits badly with subclasses. NamedWindow extends this class and overrides getLabel and copyWithNullability, building a new NamedWindow from its name. An inherited relabelling method would hand back a plain UnresolvedType and lose that name. Giving the label at construction avoids the question. I also keep the six-argument constructor and its mask meaning intact, so existing calls to it compile and behave the same.

In copyWithNullability I pass the label field straight to the five-argument constructor and drop the mask altogether. The alternative is to keep the mask call with 0, but that reads as a puzzle when every value is supplied. NamedWindow has its own version of the method, so its nullable copies do not depend on this path at all.

Once labels survive, something has to be able to read them sensibly. getLabel alone leaves a caller comparing against the literal "???" to find out whether there is a real reason, which spreads a private default through other code. I make the default a private constant and add hasOwnLabel, which compares it with getLabel. It goes through the getter and not the field, so a subclass such as NamedWindow that overrides getLabel answers for its own text.

The useful question for a message is usually about the whole type. An unresolved container may hold unresolved arguments, each with its own reason, and looking only at the outermost label misses them. So collectLabels walks the type and its arguments and returns the labels, outermost first. It uses a LinkedHashSet so that the order is stable and a reason that occurs twice shows up once, and it copies the result into a fresh list that the caller may alter freely.

Take a placeholder labelled "no class Box" with two arguments: one placeholder labelled "no class Foo" and one made without a label. Today a caller who asks the outer type gets "no class Box" from getLabel and nothing about the inner one, short of walking the arguments by hand and filtering out "???". With the new method the answer is a list holding "no class Box" and "no class Foo", in that order, and the unlabelled argument contributes nothing.

The walk must not stop at the first ordinary type. A resolved list type with an unresolved element should still yield the element's label, so the helper takes any KotlinType and descends into its arguments whether or not the type itself is a placeholder. Star projections are skipped: they name no type that a caller wrote, and asking one for its type probably leads to an upper bound, which could drag in labels that belong to some declaration instead of to this type.

Two wrappers need care. A lazily computed type is not itself an instance of this class, so the helper calls unwrap first. A flexible type has a lower and an upper bound, and either may be a placeholder, so both are visited. When both bounds carry the same label, the set folds them into one entry. This is also where preserving the label on a nullability change pays off, since the upper bound is often the nullable form of the lower one. Other simple types that delegate to an inner one are probably still not recognised as placeholders themselves, though their arguments are walked; I accept that for now.

There is one limit in hasOwnLabel that I accept knowingly. A caller who explicitly passes "???" as the label is treated as having given none. Tracking that with a separate flag would add state to every instance just to tell apart two placeholders that print the same label, and a literal "???" explains nothing to a reader anyway. An empty string, on the other hand, counts as a label, because it differs from the default.

The comments have to follow. The header states that the copy resets the label and that the shorter public constructors go through the mask; the first becomes false, and the second no longer holds for the five-argument one. The remark inside that constructor about the public constructors relying on the mask needs the same care, since it now sits in a public constructor that does not. A null label there still fails the existing check, which is right: a caller with no label has the two- and three-argument forms.

A test should pin down a few things. A labelled placeholder keeps its label when made nullable and when made not nullable again, and an unlabelled one still reports "???" after both. Mask 16 on the six-argument constructor still replaces the label it is given. For the gathering, I would cover a nested label under a resolved type, a repeated label, a star argument, a flexible argument whose bounds are both labelled, and a type with no labels at all, which should give an empty list. A NamedWindow used as an argument should also be checked, to confirm that its own getLabel is what appears.

@@ -3,15 +3,18 @@
  * nullability flag and a text label, and otherwise stays inert. Refining returns the same
  * instance, attributes are always the empty set, and replacing attributes or annotations gives
  * back this. Only copyWithNullability, which makeNullableAsSpecified calls, creates a new object.
- * It carries over constructor, scope and arguments but resets the label to its default. The
- * six-argument constructor fills default values from a bit mask, and the public shorter
- * constructors go through it.
+ * It carries over constructor, scope, arguments and label, so a reason given for the placeholder
+ * outlives a change of nullability. The five-argument constructor takes every value as given. The
+ * six-argument constructor fills default values from a bit mask, and the constructors with two
+ * and three arguments go through it. collectLabels gathers the labels given to this type and to
+ * the placeholders nested in its arguments.
  */
 package core;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
+import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
@@ -19,9 +22,15 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnresolvedType extends SimpleType {
+
+    // The label of a placeholder for which nobody gave a reason.
+    private static final String DEFAULT_LABEL = "???";
 
     private final TypeConstructor head;
 
@@ -61,13 +70,16 @@
         return copyWithNullability((nullable));
     }
 
-    private UnresolvedType(TypeConstructor head, MemberScope descriptor, List<? extends TypeProjection> typeArguments, boolean nullable, String annotations) {
+    // Takes every value as given, with no mask. This is the way to create a placeholder that says
+    // why it is unresolved: the last argument is the label that getLabel returns, and it stays
+    // with the type when its nullability changes.
+    public UnresolvedType(TypeConstructor head, MemberScope descriptor, List<? extends TypeProjection> typeArguments, boolean nullable, String annotations) {
         super();
         Intrinsics.checkNotNullParameter(head, "");
         Intrinsics.checkNotNullParameter(descriptor, "");
         Intrinsics.checkNotNullParameter(typeArguments, "");
-        // A label is required here, so the public constructors rely on the mask to put a default
-        // in place of their null.
+        // A label is required here. The constructors without a label go through the mask, which
+        // puts the default in place of their null.
         Intrinsics.checkNotNullParameter((Object)annotations, "");
         this.head = head;
         this.descriptor = descriptor;
@@ -100,6 +112,46 @@
         return this.label;
     }
 
+    // Tells whether this placeholder has a label other than the default. It asks getLabel and not
+    // the field, so a subclass that overrides getLabel answers for its own text.
+    public boolean hasOwnLabel() {
+        return !DEFAULT_LABEL.equals(getLabel());
+    }
+
+    // Returns the labels of this type and of all placeholders nested in its arguments, outermost
+    // first and each text only once. Placeholders with the default label are left out, so the
+    // list is empty when no reason was given anywhere.
+    public List<String> collectLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        collectLabels(this, labels);
+        return new ArrayList<>(labels);
+    }
+
+    private static void collectLabels(KotlinType type, Set<String> labels) {
+        // A lazily computed type is no UnresolvedType itself, only what it wraps can be one.
+        KotlinType unwrapped = type.unwrap();
+        if (unwrapped instanceof FlexibleType) {
+            // Either bound may be a placeholder. Equal labels fall together in the set.
+            FlexibleType flexible = (FlexibleType) unwrapped;
+            collectLabels(flexible.getLowerBound(), labels);
+            collectLabels(flexible.getUpperBound(), labels);
+            return;
+        }
+        if (unwrapped instanceof UnresolvedType) {
+            UnresolvedType placeholder = (UnresolvedType) unwrapped;
+            if (placeholder.hasOwnLabel()) {
+                labels.add(placeholder.getLabel());
+            }
+        }
+        // Resolved types are searched too, since their arguments may hold placeholders.
+        for (TypeProjection argument : unwrapped.getArguments()) {
+            // A star stands for no type that was written here.
+            if (!argument.isStarProjection()) {
+                collectLabels(argument.getType(), labels);
+            }
+        }
+    }
+
     @Override
     public final TypeAttributes getAttributes() {
         TypeAttributes.Companion companion = TypeAttributes.Companion;
@@ -121,9 +173,9 @@
     }
 
     public SimpleType copyWithNullability(boolean nullable) {
-        // Mask 16 swaps the label for its default, but nullable comes from the argument, so any
-        // custom label is lost.
-        SimpleType newType = (SimpleType)(new UnresolvedType(this.head, this.descriptor, this.typeArguments, nullable, (String)null, 16));
+        // Only nullable comes from the argument. The label goes along with the other values, so
+        // the copy still says why the type is unresolved.
+        SimpleType newType = (SimpleType)(new UnresolvedType(this.head, this.descriptor, this.typeArguments, nullable, this.label));
         return newType;
     }
 
@@ -148,6 +200,6 @@
         this(head, descriptor,
                 (defaultConstructorMarker & 4) != 0 ? (List)CollectionsKt.emptyList() : typeArguments,
                 (defaultConstructorMarker & 8) != 0 ? false : nullable,
-                (defaultConstructorMarker & 16) != 0 ? "???" : annotations);
+                (defaultConstructorMarker & 16) != 0 ? DEFAULT_LABEL : annotations);
     }
 }
